After the player is torn down, the playback notification can linger or come back. A paused, stopped or error update arriving after destroy, or before anything has played, posts a notification that no running service owns. Teardown should leave nothing behind.

Every state update ends in one of the show methods. Loading and playing both call moveToForegroundIfNecessary and startForeground under SERVICE_NOTIFICATION_ID. showPausedNotification works differently. It calls stopForeground(false) and then posts straight through notify, without checking whether the service was ever started. The PAUSED, ERROR and STOPPED states all lead there. So a STOPPED or ERROR update that arrives after destroyNotification posts notification 34 again. So does a PAUSED update that arrives before any loading or playing. In both cases the service has not been started since the last destroy and does not hold that notification in the foreground. destroyNotification relies on stopForeground(true) to remove the notification. That call probably removes only a notification the service has attached through startForeground, so a notification posted only through notify is left on screen.

There are two cases. Under the present code, destroyNotification followed by a STOPPED update leaves a paused-style notification 34 for a stopped service. Under the new code, showPausedNotification sees isInForegroundState as false and returns, so nothing is posted. In the second case PAUSED arrives first and destroy comes later. Today notify posts 34 and the later stopForeground(true) probably leaves it in place. With the change nothing is posted. Even if something had been posted, destroy now cancels 34 by ID.

isInForegroundState already means exactly what is needed. It is true from the first load or play until destroy, and pausing leaves it set. So I use it to gate the paused path. I don't add a separate flag for whether the notification is posted. The normal play → pause → play cycle keeps working, because the flag stays true across the pause. For the destroy side, I also cancel SERVICE_NOTIFICATION_ID directly through the existing notification manager. That way removal does not depend on the platform still linking a demoted service to a notification that was re-posted through notify. Cancelling an ID that is not showing does nothing.

The visible change for callers is that a paused, stopped or error state no longer shows anything until loading or playing has happened at least once since the last destroy. Tests should cover four things: destroy followed by a paused update posts nothing; a paused update first posts nothing; play then pause still updates notification 34 in place; and destroy after pause cancels 34.

@@ -53,6 +53,9 @@
 
     public void destroyNotification() {
         service.stopForeground(true);
+        // stopForeground(true) only takes down a notification the service attached through
+        // startForeground; cancel the ID directly so one re-posted through notify goes as well.
+        notificationManager.getNotificationManager().cancel(SERVICE_NOTIFICATION_ID);
         service.stopSelf();
         isInForegroundState = false;
     }
@@ -64,6 +67,12 @@
     }
 
     public void showPausedNotification(PlaybackStateCompat playbackState, MediaServiceDisplayPlayable displayPlayable) {
+        if (!isInForegroundState) {
+            // The service has not been started since the last destroy (nothing loaded or played
+            // yet, or already torn down). Posting now would leave a notification that no running
+            // service owns and that destroyNotification may never be called again to remove.
+            return;
+        }
         // stopForeground(false) drops foreground status but leaves the notification visible, so
         // the notify on the same ID below updates it in place.
         service.stopForeground(false);
